Deleting a product row sets that product's quantity to "0" in secondaryItems, even when spareItems still holds another row for the same product and warehouse. The two lists then disagree: the product is still on the route and stays ticked in allItems, but the full list says none of it is left. After a delete, matching secondaryItems rows should carry the quantity of the first row still on the route for that product and warehouse, and "0" only when no such row remains. Ticks in allItems should come out as they do today.

On a click, the handler writes "0" into the quantity of the spareItems row at position, then walks secondaryItems and writes "0" into every row whose warehouseId and productId match. Only after that does it remove the row. The loop compares against the deleted row alone and never asks whether spareItems has a second row for the same product and warehouse.

That second row is a case the code already expects. The comment in the tick loop describes two P/W rows with one deleted and says P/W stays ticked. So the ticks follow what is left on the route, while the quantities follow only what was deleted. Whatever reads secondaryItems afterwards probably treats "0" as nothing ordered, which is wrong while a P/W row is still on the route.

Take spareItems with P/W at quantity "3" in position 0 and P/W at quantity "5" in position 1, one P/W row in secondaryItems, and one ticked P/W row in allItems. Clicking delete on position 0 today leaves spareItems with the "5" row, sets the secondaryItems row to "0", and leaves the tick on. With the new lines the secondaryItems row becomes "5" and the tick is still on. If position 1 is deleted instead, the secondaryItems row becomes "3" rather than "0".

Now take the ordinary case, with a single P/W row at "3". Today the secondaryItems row goes to "0" and the tick is cleared. The new lines find no remaining row, so they also write "0" and clear the tick. Anyone with no duplicate rows sees no difference, which is what I want from a change to this handler.

The simplest way to get there is to remove the row first. Once it is out, spareItems is exactly the set of rows that stay, and a plain search by product and warehouse id answers the question without having to skip position. The loop today depends on the opposite order, because it re-reads the ids from spareItems on each pass. Since remove(int) hands back the row, I can take the ids from removedRow and that dependency disappears. The removed row still gets quantity "0", in case something else holds a reference to it. A position outside the list still fails at the first statement, before anything is modified.

The same search serves the ticks, so I put it in a small private method, findOnRoute, and use it in both places. In the tick loop, a product found on the route is ticked; otherwise, if it is the deleted product, its tick is cleared. That gives the same results as clearing first and letting the inner loop set the tick again. A product that is ticked but is neither on the route nor the deleted one keeps its tick, as it does now. The header claims that only products still in spareItems stay ticked, which is broader than what the loop does, so I reword that sentence along with the one about quantities.

When two or more rows remain, some rule has to choose the quantity. I considered adding them up, but quantity is text here, and a sum would mean parsing it and deciding how to treat blank or fractional values, which this handler has never had to do. Taking the first remaining row copies a value as it stands and is easy to predict. It still has to be checked whether the screen that fills these lists expects a total; if it does, the rule lives in one expression and is easy to change.

Shared objects need some thought, because the lists may well hold the same ProductRow instances. I read the remaining quantity into a local before the secondaryItems loop, so writing to rows in that loop cannot alter the value halfway through. If a secondaryItems entry is the very object that remains on the route, today's loop zeroes the route row too, whereas now it is given its own quantity back. If spareItems held one object twice, zeroing the removed row would zero the remaining one as well, and the result would be "0" as before. The comparison keeps the receivers of equals on the same side as in the tick loop, so ids are compared the way they are now.

ProductRowBinder builds the listener with itself and a position, and the constructor stays as it is, so nothing changes there. Tests should pin down the two-row case from both positions, the single-row case ending in "0" with the tick cleared, and three rows where the first survivor's quantity is used. One more should hold a secondaryItems row with the same product but another warehouse and check that its quantity is left alone.

@@ -1,9 +1,10 @@
 /*
  * Removes one row from the activity's spareItems when its delete control is clicked, and brings
- * the related lists into line. It sets the row's quantity to "0", and does the same for every
- * secondaryItems row with the same warehouse and product id. It then removes the row at the stored
- * position, refreshes the list and resets secondSpinner to its first entry. Finally it recomputes
- * the ticks in allItems so that only products still in spareItems stay ticked.
+ * the related lists into line. It removes the row at the stored position and sets its quantity to
+ * "0". Every secondaryItems row with the same warehouse and product id then takes the quantity of
+ * the first such row still in spareItems, or "0" if none is left. It refreshes the list and resets
+ * secondSpinner to its first entry. Finally it ticks the allItems products that are still in
+ * spareItems, and clears the deleted product's tick if no row for it is left.
  */
 package com.example.arcomdriver.route;
 
@@ -26,25 +27,35 @@
         this.position = position;
     }
 
+    // Returns the first spareItems row with these ids, or null if the route has none.
+    private ProductRow findOnRoute(String productId, String warehouseId) {
+        for(int j = 0; j < this.rowBinder.owner.activity.spareItems.size(); ++j) {
+            ProductRow row = this.rowBinder.owner.activity.spareItems.get(j);
+            if (productId.equals(row.productId) && warehouseId.equals(row.warehouseId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        this.rowBinder.owner.activity.spareItems.get(this.position).quantity = "0";
+        // remove(int) returns the removed row, and its ids are used below to update the other lists.
+        // From here on spareItems holds only the rows that stay on the route.
+        ProductRow removedRow = this.rowBinder.owner.activity.spareItems.remove(this.position);
+        removedRow.quantity = "0";
+
+        ProductRow remainingRow = this.findOnRoute(removedRow.productId, removedRow.warehouseId);
+        String remainingQuantity = remainingRow == null ? "0" : remainingRow.quantity;
 
         int i;
-        // The row at position is removed only after this loop, so each pass still reads the ids of
-        // the row being deleted.
         for(i = 0; i < this.rowBinder.owner.activity.secondaryItems.size(); ++i) {
-            String productwareid = this.rowBinder.owner.activity.spareItems.get(this.position).warehouseId;
-            String mainproductid = this.rowBinder.owner.activity.spareItems.get(this.position).productId;
-            //Reset the quantity of the matching product in the full list
-            if (productwareid.equals(this.rowBinder.owner.activity.secondaryItems.get(i).warehouseId) && mainproductid.equals(this.rowBinder.owner.activity.secondaryItems.get(i).productId)) {
-                this.rowBinder.owner.activity.secondaryItems.get(i).quantity = "0";
+            //Give the matching product in the full list the quantity left on the route
+            if (removedRow.warehouseId.equals(this.rowBinder.owner.activity.secondaryItems.get(i).warehouseId) && removedRow.productId.equals(this.rowBinder.owner.activity.secondaryItems.get(i).productId)) {
+                this.rowBinder.owner.activity.secondaryItems.get(i).quantity = remainingQuantity;
             }
         }
 
-        // remove(int) returns the removed row, and its product and warehouse ids are used below to
-        // clear its tick.
-        ProductRow removedRow = this.rowBinder.owner.activity.spareItems.remove(this.position);
         this.rowBinder.owner.activity.routeRecycler.removeAllViews();
         this.rowBinder.owner.activity.spareAdapter.notifyDataSetChanged();
         PrintStream out = System.out;
@@ -53,18 +64,13 @@
 
         this.rowBinder.owner.activity.secondSpinner.setSelection(0);
 
-        // Clears the deleted product's tick in allItems, then re-ticks the products still on the route.
+        // Ticks the products still on the route in allItems, and clears the deleted product's tick
+        // if no row for it is left. For example, with two P/W rows and one deleted, P/W stays ticked.
         for(i = 0; i < this.rowBinder.owner.activity.allItems.size(); ++i) {
-            // A tick cleared here is set again by the inner loop if spareItems still holds another
-            // row with that product and warehouse. For example, with two P/W rows and one deleted,
-            // P/W stays ticked.
-            if (this.rowBinder.owner.activity.allItems.get(i).productId.equals(removedRow.productId) && this.rowBinder.owner.activity.allItems.get(i).warehouseId.equals(removedRow.warehouseId)) {
+            if (this.findOnRoute(this.rowBinder.owner.activity.allItems.get(i).productId, this.rowBinder.owner.activity.allItems.get(i).warehouseId) != null) {
+                this.rowBinder.owner.activity.allItems.get(i).selected = true;
+            } else if (this.rowBinder.owner.activity.allItems.get(i).productId.equals(removedRow.productId) && this.rowBinder.owner.activity.allItems.get(i).warehouseId.equals(removedRow.warehouseId)) {
                 this.rowBinder.owner.activity.allItems.get(i).selected = false;
-            }
-            for(int j = 0; j < this.rowBinder.owner.activity.spareItems.size(); ++j) {
-                if (this.rowBinder.owner.activity.allItems.get(i).productId.equals(this.rowBinder.owner.activity.spareItems.get(j).productId) && this.rowBinder.owner.activity.allItems.get(i).warehouseId.equals(this.rowBinder.owner.activity.spareItems.get(j).warehouseId)) {
-                    this.rowBinder.owner.activity.allItems.get(i).selected = true;
-                }
             }
         }
 
